Glyph code points can be turned into aspects, but nothing turns an aspect into its glyph. Any code that wants to write an aspect as a glyph in text must copy the shapes, complexities, forms ordering and the 0xE000 offset itself, and that copy breaks silently when the ordering changes. Add the reverse lookup, kept in step with the existing one, with a clear result for aspects that have no glyph.

Today getAspectForUnicode builds an ordered list on every call: all ShapeAspect values, then all ComplexityAspect values, then the values of AlchInit.getFormReg(). It subtracts ASPECT_GLYPHS from the code point and indexes into that list. That is the only place the glyph order is defined. The reverse question, which code point draws a given aspect, has no answer in this class. Anyone producing glyph text must rebuild the same list and offset. The order depends on enum declaration order and on the form registry as it currently stands, so a second copy is easy to get out of step. The comment in the method already warns that reordering shifts which aspect each code point yields.

I want one private helper that builds the glyph order, used by both directions. getAspectForUnicode keeps its bounds check and its null for anything outside the range. The new getUnicodeForAspect looks the aspect up in the same list and adds ASPECT_GLYPHS to its position. I could have had the new method loop over code points and call getAspectForUnicode until it matches. That would rebuild the list once per candidate, and it would need a made-up upper bound. Sharing the list builder is simpler and guarantees both directions read the same order. I keep the per-call rebuild on purpose, since the header comment relies on forms following the form registry at the moment of the call.

Some aspects have no glyph, for example a form that is not in the registry. Such an aspect, or a null argument, should give -1, since 0 and every non-negative value could be mistaken for a real character. ArrayList.indexOf already returns -1 for a missing element and handles null, so the method needs no separate null branch. The lookup uses equals, which is probably identity for the enums and the registered form objects. Existing callers of getAspectForUnicode keep getting exactly what they get today: AspectFont and AspectClientTextComponent pass code points and test for null. The header comment at the top describes only the one direction and says the list is rebuilt on each call, so it has to mention the reverse lookup as well.

As examples, under both the present and new lines getAspectForUnicode(0xE000) gives the first ShapeAspect, and 0xDFFF gives null. With the new lines, getUnicodeForAspect of that first ShapeAspect gives 0xE000. The first ComplexityAspect gives 0xE000 plus ShapeAspect.values().length. An unregistered form gives -1.

A test should pin down the round trip for every shape and complexity and for each registered form: getAspectForUnicode(getUnicodeForAspect(a)) must be a. It should also check that null maps to -1, and that getAspectForUnicode stays null just past the last form.

@@ -2,8 +2,9 @@
  * Client start-up wiring: init hooks five loading-time listeners onto the given bus and two
  * per-frame listeners onto the game bus, and each loading listener pairs an id or data class from
  * ModInit, LangData, FxInit or EntityInit with the client code that draws it. getAspectForUnicode
- * turns a glyph code point back into an aspect by rebuilding the ordered aspect list on each call,
- * so forms follow the form registry as it stands at that moment.
+ * turns a glyph code point back into an aspect and getUnicodeForAspect turns an aspect into its
+ * glyph code point; both rebuild the ordered aspect list on each call, so forms follow the form
+ * registry as it stands at that moment.
  */
 package brirerel.ethicallysourced.aasb.init;
 
@@ -127,14 +128,33 @@
 	 */
 	@Nullable
 	public static IAspect<?> getAspectForUnicode(int codePoint) {
+		List<IAspect<?>> glyphs = getGlyphOrder();
+		// For example 0xE000 gives index 0, the first ShapeAspect; any code point below 0xE000
+		// gives a negative index and so null, as does one past the last form.
+		int index = codePoint - ASPECT_GLYPHS;
+		return index >= 0 && index < glyphs.size() ? glyphs.get(index) : null;
+	}
+
+	/**
+	 * The glyph code point that stands for an aspect, the inverse of getAspectForUnicode; -1 for null or for an
+	 * aspect that has no glyph, such as a form missing from the form registry.
+	 */
+	public static int getUnicodeForAspect(@Nullable IAspect<?> aspect) {
+		// indexOf gives -1 for null and for anything not in the list, which is passed through.
+		int index = getGlyphOrder().indexOf(aspect);
+		return index < 0 ? -1 : ASPECT_GLYPHS + index;
+	}
+
+	/**
+	 * The aspects in glyph order, built anew so that both lookups read the same order and forms follow the form
+	 * registry as it stands.
+	 */
+	private static List<IAspect<?>> getGlyphOrder() {
 		// Order is shapes, then complexities, then forms; reordering any of these enums or
 		// registering forms differently shifts which aspect each code point yields.
 		List<IAspect<?>> glyphs = new ArrayList<>(List.of(ShapeAspect.values()));
 		glyphs.addAll(List.of(ComplexityAspect.values()));
 		glyphs.addAll(AlchInit.getFormReg().getValues());
-		// For example 0xE000 gives index 0, the first ShapeAspect; any code point below 0xE000
-		// gives a negative index and so null, as does one past the last form.
-		int index = codePoint - ASPECT_GLYPHS;
-		return index >= 0 && index < glyphs.size() ? glyphs.get(index) : null;
+		return glyphs;
 	}
 }
